The configuration loader repeats itself in ways that make it harder to follow than it should be. The per-file loop builds the same root-plus-name path three times. The init flag is set separately in the success branch and in the failure branch. The tree walk sets a node's path in two steps and then works out its children's prefix through a second pass over the same conditions. I would like this simplified so each piece of logic lives in one place. Registered paths, values, the init flag, the error message and log texts must all stay exactly as they are today.

The constructor that takes a root and a list of file names builds `root + files[i].trim()` three times: once to create the `File` it checks, once to hand to `buildConfigNode`, and once inside the "File not Found" message. These three expressions must always agree, and nothing in the code makes sure they do. Computing the resolved path once in a local and using it for the existence check, the load and the message removes that risk. For a root of "/srv/app" and an entry " /WEB-INF/mod_a.xml ", the path is "/srv/app/WEB-INF/mod_a.xml" in all three uses, as it is now. The log text keeps exactly the same shape.

In the per-file `buildConfigNode(String)`, the success branch calls `setInit(!failed)`. The catch branch sets `failed = true` and then calls `setInit(false)`. After the catch has run, `!failed` is false anyway, so both branches write the same value: `!failed` as it stands at the end of the attempt. One call to `setInit(!failed)` after the try/catch therefore covers both. The catch is left to record the failure, print the stack trace, log the message and store the error message.

Take a first file that fails and a second that parses. Today the first sets init to false and the second sets `!true`, which is false. Under the single call, the first ends with `failed` true and init false, and the second again writes false. With only good files, every attempt writes true in both versions. If no file exists at all, `buildConfigNode(String)` is never reached, so init is not touched either before or after. The only difference is that, on failure, the init write now comes after the log line and `setErrorMessage`, not before them. The final state of the context is identical, and I see nothing that reads the flag between those calls.

The element walk is the larger tangle. It calls `cn.setPath(parentPath)`, then may overwrite it with `parentPath + "." + cn.getName()` when a name exists and the parent path is not empty. It registers using `cn.getPath()`. Then, under a separate `element.elementIterator().hasNext()` guard, it creates a second iterator and picks the children's prefix with an if/else on `cn.getPath().equals("")`. I want the path decided once in a local before it is stored, read from `attributeValue("name")` and `attributeValue("value")` directly. That dom4j call returns null exactly when `attribute(...)` does, so the null checks mean the same thing. The child prefix becomes one conditional on that same local. The outer `hasNext` guard goes away because a `while` over an empty iterator already does nothing, and computing the prefix for a leaf costs nothing.

I considered moving the prefix rule into `ConfigNode` or passing the parent node down instead of a string. Both would reach into a class this file only uses through setters and getters, and would widen the change for no gain. Keeping the logic here, with locals, keeps the rule where the comments describing it already are. Both comments stay, since the top-element rule and the unnamed-node rule are unchanged. The `parentPath.equals("")` test stays in that form so a null parent path behaves as before. Registration keeps `!"".equals(...)`.

An example: a top `<breadthframework name="operation">` holding `<item name="save" value="x"/>`. The top element has parent path "", so its path stays "" and it is not registered, and its children get the prefix "operation". The child gets path "operation.save", is registered under that key with value "x", and has no children. That is the same result before and after. An unnamed top element still hands its children `cn.getName()`, whatever the node reports for a missing name, exactly as now.

One edge I am relying on: the new code uses the local `name` where the old code concatenated `cn.getName()` right after `setName`. It also passes a local path where the old code read back `cn.getPath()`. `ConfigNode` is probably a plain holder whose getters return what was set, but that is worth confirming. The setters also now run name before path, which should not matter for such a holder. The public `initConfigManager` and `printConfigManager` signatures are untouched, so both callers of `initConfigManager` keep working unchanged.

A test should pin down the registered keys and values for a nested file, including an unnamed top element and a named one. It should load a missing file alongside a good one and check the logged path. It should check the init flag after a bad file followed by a good one, and after good files only. The expected outcomes are the ones the current code produces.

@@ -69,11 +69,11 @@
 		for (int i = 0; i < files.length; i++) {
 			// File names start with "/" (for example "/WEB-INF/mod_a.xml"), so they are appended
 			// directly to the root.
-			File f = new File(root + files[i].trim());
-			if (f.exists()) {
-				buildConfigNode(root + files[i].trim());
+			String path = root + files[i].trim();
+			if (new File(path).exists()) {
+				buildConfigNode(path);
 			} else {
-				Log.errorMessage("File not Found \"" + root + files[i].trim() + "\" !");
+				Log.errorMessage("File not Found \"" + path + "\" !");
 			}
 		}
 	}
@@ -87,14 +87,13 @@
 			Document document = saxReader.read(new File(path));
 			buildConfigNode(
 				(Element) document.selectSingleNode("//breadthframework"), "");
-			BreadthFrameworkContext.breadthFrameworkContent().setInit(!failed);
 		} catch (Exception e) {
 			failed = true;
 			e.printStackTrace();
-			BreadthFrameworkContext.breadthFrameworkContent().setInit(false);
 			Log.errorMessage("Breadth Framework Initialization Failed ! " + e.getMessage());
 			BreadthFrameworkContext.breadthFrameworkContent().setErrorMessage(e.getMessage());
 		}
+		BreadthFrameworkContext.breadthFrameworkContent().setInit(!failed);
 	}
 
 	/**
@@ -105,35 +104,31 @@
 	private ConfigNode buildConfigNode(Element element, String parentPath) {
 		ConfigNode cn = new ConfigNode();
 		cn.setNodeName(element.getName());
-		cn.setPath(parentPath);
-		if (element.attribute("name") != null) {
-			cn.setName(element.attributeValue("name"));
+		String path = parentPath;
+		String name = element.attributeValue("name");
+		if (name != null) {
+			cn.setName(name);
 			// The top element keeps an empty path even when it has a name, so its name only
 			// becomes the prefix for its children, as in "operation.save".
 			if (!parentPath.equals("")) {
-				cn.setPath(parentPath + "." + cn.getName());
+				path = parentPath + "." + name;
 			}
 		}
-		if (element.attribute("value") != null) {
-			cn.setValue(element.attributeValue("value"));
+		cn.setPath(path);
+		String value = element.attributeValue("value");
+		if (value != null) {
+			cn.setValue(value);
 		}
-		if (!"".equals(cn.getPath()))
-			BreadthFrameworkContext.breadthFrameworkContent().put(cn.getPath(), cn);
-		if (element.elementIterator().hasNext()) {
-			Iterator it = element.elementIterator();
-			String pp = "";
-			// Without a path, the children use this node's name as their prefix; an unnamed node
-			// gives them none.
-			if (cn.getPath().equals("")) {
-				pp = cn.getName();
-			} else {
-				pp = cn.getPath();
-			}
-			while (it.hasNext()) {
-				//subElement
-				Element son = (Element) it.next();
-				cn.addChild(this.buildConfigNode(son, pp));
-			}
+		if (!"".equals(path))
+			BreadthFrameworkContext.breadthFrameworkContent().put(path, cn);
+		// Without a path, the children use this node's name as their prefix; an unnamed node
+		// gives them none.
+		String childPrefix = "".equals(path) ? cn.getName() : path;
+		Iterator it = element.elementIterator();
+		while (it.hasNext()) {
+			//subElement
+			Element son = (Element) it.next();
+			cn.addChild(this.buildConfigNode(son, childPrefix));
 		}
 		return cn;
 
